The component exposes its final-issue indicator only as the raw text read from KZEAR. Every caller that wants to know whether a component is final issued must compare that string itself, and must know which value means "set" and how a cleared flag looks. The component should answer yes or no directly, and let callers set or clear the flag without spelling out the stored text.

Today `setProperties` copies `tbl.getString("KZEAR")` straight into the public `FinalIssue` field. The only ways to reach it are that field and the `getFinalIssue`/`setFinalIssue` pair, which pass strings through untouched. The field defaults to an empty string. A loaded component probably holds "X" when final issue is set and an empty value otherwise. Anyone deciding whether to offer a further goods issue for the component has to hard-code that "X" and repeat the comparison. If a caller writes `getFinalIssue().equals("X")`, a padded or lower-case value gives the wrong answer. Setting the flag from a checkbox-style boolean means writing the magic string by hand.

I want the component to interpret its own flag. The flag value becomes a named constant beside the fields. A boolean query compares against that constant after trimming and ignoring case, and returns false for null. A boolean mutator writes either the constant or an empty string. The empty string is the field's own default, so a cleared flag looks exactly like one that was never set.

I considered normalising `FinalIssue` inside `setProperties`, for example by trimming it. That would change what `getFinalIssue` returns after a table load, and any code that sends the value back would see different text. The stored string therefore stays exactly as read, and only the new accessors interpret it.

Naming needs care. A boolean `isFinalIssue()` next to the existing `String getFinalIssue()` would give bean introspection two conflicting read methods for one property. Overloading `setFinalIssue` with a boolean would do the same for the writer. Something in the program, such as the object array factory, probably relies on reflection over these objects, so that still has to be checked. To stay clear of this I use `isFinalIssued` and `markFinalIssue(boolean)`. These do not collide with the existing `finalIssue` property, and they leave `getFinalIssue`, `setFinalIssue` and the public field exactly as they are. The callers that build components through `init` keep working unchanged.

Examples: after a load where KZEAR is "X", `getFinalIssue()` still returns "X" and `isFinalIssued()` returns true. A freshly constructed component has `FinalIssue` equal to "", and `isFinalIssued()` returns false. A value of " x " now reads as true, where a naive equality check would have said false. After `setFinalIssue(null)`, the query returns false instead of throwing. `markFinalIssue(true)` stores "X" and `markFinalIssue(false)` stores "". A test should cover these cases. It should also confirm that `getFinalIssue()` returns the untouched text after `setProperties`, and that a mark-then-query round trip gives back the boolean that was set.

@@ -18,6 +18,9 @@
     public String ItemNotes 	= "";
     public String LastUpdate 	= "";
     public String FinalIssue 	= "";
+    
+    /** Value held in FinalIssue (KZEAR) when the component is marked as final issued */
+    public static final String FINAL_ISSUE_FLAG = "X";
     
     public ProductionOrderComponent()
     {
@@ -168,4 +171,22 @@
 	{
 		FinalIssue = finalIssue;
 	}
+
+	/**
+	 * 
+	 * @return true when the final issue flag is set, ignoring case and surrounding blanks
+	 */
+	public boolean isFinalIssued()
+	{
+		return FinalIssue != null && FINAL_ISSUE_FLAG.equalsIgnoreCase(FinalIssue.trim());
+	}
+
+	/**
+	 * 
+	 * @param finalIssued true to set the final issue flag, false to clear it
+	 */
+	public void markFinalIssue(boolean finalIssued)
+	{
+		FinalIssue = finalIssued ? FINAL_ISSUE_FLAG : "";
+	}
 }
